The background video service takes its partial wake lock every time it is asked to go to the foreground, and keeps it until foreground status is stopped or the service is destroyed. A player that is paused but still shows its notification therefore keeps the CPU awake for nothing, and refreshing the notification takes the lock again even if the caller released it. Let callers tell the service that playback is paused, so it stays in the foreground without the lock, and have the lock return on resume. Callers that never use this must see no difference.

Today startForegroundIf begins with an unconditional acquireWakeLock(), before it even evaluates check. Its comment says that the lock stays held whatever the result, until stopForegroundService or onDestroy releases it. Foreground status and the wake lock are therefore tied together, although they serve different needs. Foreground status keeps the process important and the notification present, while the lock keeps the CPU running so that video can play with the screen off.

The two needs separate when playback is paused. The notification should stay so that the user can resume, but there is nothing to decode, so a partial lock only drains the battery. A caller can already use releaseWakeLock() on pause, but that does not last. The next startForegroundIf, for instance to show a paused notification, takes the lock again. BackgroundNotificationController goes through startForegroundIf(id, notification, ::canShowNotification) and stores the result in notificationShown, so it has no way to ask for the notification without the lock.

The service needs to remember that the lock is currently unwanted, so I want a public property, keepAwake, which is true by default. Setting it to false releases the lock, and startForegroundIf then leaves the lock alone. Setting it to true takes the lock back if the service should be holding it. Because true is the default, a caller that never touches the property still gets acquireWakeLock() as the first effect of startForegroundIf, followed by the same check and the same return value.

An extra parameter on startForegroundIf is the obvious alternative, but it fits badly. Placed before check, it breaks the existing positional call that passes ::canShowNotification third. Placed after check, it breaks any caller that uses trailing lambda syntax. A parameter would also act only when the notification is shown, whereas pause and resume can happen without any notification update. A property covers both moments and leaves the signature as it is.

Resuming needs one more piece of state. If keepAwake simply took the lock whenever it became true, a caller could set it before any startForegroundIf and hold the CPU awake with no foreground session behind it. So I add a private flag, wakeLockRequested, which startForegroundIf sets and which stopForegroundService and onDestroy clear. The setter takes the lock only when that flag is set.

I considered setting the flag only when startForeground succeeds, and decided against it. The present contract keeps the lock even if check returns false or startForeground throws, and stopForegroundService is what ends that state. If the flag followed success instead, pausing and resuming after a failed start would leave the lock released, while never pausing would leave it held. Setting the flag before check means that a resume always ends in the state the service would have had without the pause.

Take a session where startForegroundIf is called, playback pauses, the notification is refreshed through startForegroundIf, and playback resumes. Under the present lines, with releaseWakeLock() on pause, the lock is held, released, held again at the refresh while still paused, and held after the resume. Under the new lines, with keepAwake set to false on pause and to true on resume, it is held, released, still released after the refresh, and held again after the resume. As a second example, setting keepAwake to false and then true before any startForegroundIf leaves the lock untaken, because wakeLockRequested is still false.

Some edges deserve a decision. The setter has no early return for an unchanged value: assigning false again still releases a lock that someone took directly, and assigning true again is harmless because acquireWakeLock returns when wakeLock.isHeld. A direct acquireWakeLock() remains an explicit request and works even while keepAwake is false, which I state in its comment. The setter reaches wakeLock, so it must not be used before onCreate, and the file's header comment should say so.

The flag also has to be cleared at both ends of a session. Without that, a caller that sets keepAwake to true after stopForegroundService, or on a reference kept past onDestroy, would take a lock that nothing is due to release. The value of keepAwake itself survives stopForegroundService, so a player that stops while paused must set it to true when it plays again. I prefer to document that rather than reset it silently, because the property then changes only when a caller changes it.

Tests should first pin the default: startForegroundIf holds the lock both when check returns true and when it returns false. Next they should cover the paused refresh, where startForegroundIf can still return true while wakeLock.isHeld is false, and the resume that makes it true again. They should also assert that setting keepAwake to true does not take the lock before the first startForegroundIf, after stopForegroundService or after onDestroy. The comments on startForegroundIf and at the top of the file describe the unconditional lock, so both need new wording.

@@ -2,9 +2,11 @@
  * Keeps a bound service alive for background video playback by pairing a partial wake lock with
  * foreground status. onCreate must run first because it creates wakeLock, which every other method
  * reads. acquireWakeLock and releaseWakeLock skip the call when the lock is already in the wanted
- * state and log any failure. startForegroundIf takes the lock and then promotes the service if the
- * caller's check passes; stopForegroundService and onDestroy release the lock. Removing the task
- * stops playback through callback.
+ * state and log any failure. startForegroundIf takes the lock, unless keepAwake is false, and then
+ * promotes the service if the caller's check passes; stopForegroundService and onDestroy release
+ * the lock. Setting keepAwake gives the lock up during a pause and takes it back afterwards without
+ * touching foreground status; it needs wakeLock too, so it must not be set before onCreate.
+ * Removing the task stops playback through callback.
  */
 package com.vk.dratavan.autoplay.background.service
 
@@ -29,6 +31,32 @@
     lateinit var wakeLock: PowerManager.WakeLock
     private val logger = ServiceStartReporter()
 
+    /**
+     * True from a call to startForegroundIf, whatever it returned, until stopForegroundService or
+     * onDestroy. It tells keepAwake whether there is a lock to take back.
+     */
+    private var wakeLockRequested = false
+
+    /**
+     * Whether startForegroundIf holds the wake lock along with foreground status. Set it to false
+     * while playback is paused: the lock is released at once and startForegroundIf stops taking it,
+     * but the service stays in the foreground. Set it to true when playback resumes: the lock is
+     * taken back if startForegroundIf was called and the service has not been stopped since.
+     * The value survives stopForegroundService.
+     */
+    var keepAwake: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                releaseWakeLock()
+            } else if (wakeLockRequested) {
+                acquireWakeLock()
+            }
+        }
+
+    /**
+     * Takes the wake lock even while keepAwake is false; only startForegroundIf respects keepAwake.
+     */
     @SuppressLint("WakelockTimeout")
     fun acquireWakeLock() {
         if (wakeLock.isHeld) return
@@ -50,11 +78,15 @@
 
     /**
      * Returns true only when check passes and startForeground does not throw; a thrown exception
-     * is logged and turned into false. The wake lock taken first stays held whatever the result,
-     * until stopForegroundService or onDestroy releases it.
+     * is logged and turned into false. Unless keepAwake is false, the wake lock is taken first and
+     * stays held whatever the result, until stopForegroundService or onDestroy releases it or
+     * keepAwake is set to false.
      */
     fun startForegroundIf(id: Int, notification: Notification, check: () -> Boolean): Boolean {
-        acquireWakeLock()
+        wakeLockRequested = true
+        if (keepAwake) {
+            acquireWakeLock()
+        }
         return if (check()) {
             try {
                 // From Android Q the media playback foreground service type is passed as well.
@@ -77,7 +109,12 @@
         }
     }
 
+    /**
+     * Releases the wake lock and leaves the foreground. Setting keepAwake to true afterwards does
+     * not take the lock again until the next startForegroundIf.
+     */
     fun stopForegroundService(removeNotification: Boolean) {
+        wakeLockRequested = false
         releaseWakeLock()
         stopForeground(removeNotification)
     }
@@ -95,6 +132,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        wakeLockRequested = false
         releaseWakeLock()
     }
 
